Notes saved without a year (stored year 0) are meant as dates that come back every year, such as birthdays. The receiver treats them as if they belonged to 2014. Since that year is over, their alarms always fall in the past and are silently dropped, so these notes never ring again once the device restarts. Yearless notes should instead ring on the next upcoming occurrence of their day, month and alarm time: later this year if that moment is still ahead, otherwise next year. Notes with a real year should keep behaving exactly as they do now.

For each note with an alarm, the receiver reads the month, day, year, body and "hours:minutes" alarm text. It builds a Calendar with cal.set(anno,month,day,hora,min,0) and only registers a broadcast to NotificationService when that time is later than a second Calendar taken for now. The year comes from the row, except that a stored year of 0 is replaced by the literal 2014. The comment above that branch says exactly this.

That substitution is the problem. A year of 0 plainly means the note has no year of its own, which is how a recurring date would be stored. Pinning it to 2014 makes every such alarm land in the past on any device running today. The existing check then drops it, because it keeps only times where cal.getTimeInMillis() is greater than today.getTimeInMillis(). So every yearless note is lost after a reboot.

What I want is for a yearless note to resolve to its next occurrence. I first build the time in the current year, taken from the today Calendar. If that moment is not after now, I build it again one year later. Notes with a real year go straight to cal.set with that year, unchanged. I pull this into a small private static helper that takes the stored year, month, day, hour, minute and the today Calendar, and returns the Calendar to schedule. The loop body gets shorter, and the yearly rule sits in one place instead of inside the cursor loop. I also give the 0 marker a named constant, so the helper says what it is testing for.

One alternative is to simply replace 2014 with the current year. That still drops a yearless note whose date has already passed this year, for example a January birthday checked in June, even though it should ring next January. Another alternative is to loop forward year by year until the time is in the future. Two tries are enough, though. The next-year date is always after the same date this year, and this-year was not in the future. I keep the two-step version because it is easier to read.

Some things deliberately stay as they are. The month is still handed to Calendar unchanged, so the existing comment about months counting from 0 stays true and I keep it next to the call. The request code is still built from the stored day, month and year. A yearless note therefore keeps the same numberId it always had, for example "5"+"03"+"0" giving 5030, and FLAG_UPDATE_CURRENT still updates that same pending intent rather than creating a new one. The past-time check stays too. It now only drops dated notes whose moment has gone, because a yearless note always comes out in the future. I reword the comment above it to say so. The class header comment also gets a sentence about yearless notes.

Two examples, assuming today is 10 June 2015 at noon. A note with day 20, month 5, year 0 and alarm "09:00" currently becomes 20 June 2014 09:00, which is in the past, so it is dropped. With the change it becomes 20 June 2015 09:00 and is scheduled. A note with day 1, month 0, year 0 and alarm "08:30" currently becomes 1 January 2014 and is dropped. With the change, 1 January 2015 is also past, so it moves to 1 January 2016 08:30 and is scheduled. A note with year 2015, day 20, month 5 gives 20 June 2015 09:00 both before and after.

On edge cases: Calendar is lenient here, as before. A yearless 29 February checked in a non-leap year rolls over to 1 March, which is how the current code already treats out-of-range dates. I do not try to fix that. An alarm exactly at the current minute counts as not in the future in the current year, because seconds are set to 0 while today carries the running seconds, so it moves to next year. That matches the strict greater-than test already used for the drop. The milliseconds field is not cleared, just as in the current cal.set call.

One limitation remains. The receiver schedules only a single occurrence, so after a yearly alarm fires, the following year's alarm exists only once this receiver runs again. Other code probably reschedules alarms when notes are saved, but I have not checked that, and it is outside this file's job.

A test for the helper should pin down several cases with a fixed today Calendar. A dated note must return its exact date even when that date is in the past. A yearless note later this year must return the current year, and one earlier this year must return next year. A yearless note at exactly the current minute must also move to next year.

@@ -3,6 +3,8 @@
  * walks every note that has an alarm and builds a calendar time from its stored date and
  * "hours:minutes" alarm text. For each time still in the future it registers a wake-up broadcast
  * to NotificationService carrying the note body, then closes the cursor and the database.
+ * Notes stored without a year repeat every year and are scheduled for their next occurrence:
+ * later this year if their day and time are still ahead, otherwise next year.
  */
 package com.ralledex;
 
@@ -17,6 +19,11 @@
 import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver {
+	/**
+	 * Stored year of a note that has no year of its own and repeats every year.
+	 */
+	private static final int NO_YEAR = 0;
+
 	/**
 	 * Opened and closed within each onReceive call, so it holds no state between broadcasts.
 	 */
@@ -48,16 +55,12 @@
 					int numberId = Integer.parseInt(idNota);
 					int hora = Integer.parseInt(splitAl[0]);
 					int min = Integer.parseInt(splitAl[1]);
-					Calendar cal = Calendar.getInstance();
 					Calendar today = Calendar.getInstance();
-					int anno = year;
-					// A stored year of 0 is treated as 2014.
-					if (year == 0) {
-						anno = 2014;
-					}
 					// The month goes to Calendar unchanged, and Calendar counts months from 0.
-					cal.set(anno,month,day,hora,min,0);
-					// Times already past are dropped rather than fired at once.
+					Calendar cal = alarmTime(year, month, day, hora, min, today);
+					// Times already past are dropped rather than fired at once. A note without a
+					// year has already been moved to its next occurrence, so only dated notes
+					// whose moment has gone are dropped here.
 					if (cal.getTimeInMillis() > today.getTimeInMillis()) {
 						Intent intentT = new Intent(context, NotificationService.class);
 						intentT.putExtra("texto",texto);
@@ -74,4 +77,24 @@
 		notesCursor.close();
 		mDbHelper.close();
 	}
+
+	/**
+	 * Builds the calendar time at which a note's alarm should ring. A note with a stored year
+	 * rings on that exact date. A note stored with NO_YEAR repeats every year, so it rings on the
+	 * first occurrence of its day, month and time that is still after today: this year if that
+	 * moment has not passed yet, otherwise next year.
+	 */
+	private static Calendar alarmTime(int year, int month, int day, int hora, int min, Calendar today) {
+		Calendar cal = Calendar.getInstance();
+		if (year != NO_YEAR) {
+			cal.set(year,month,day,hora,min,0);
+			return cal;
+		}
+		int anno = today.get(Calendar.YEAR);
+		cal.set(anno,month,day,hora,min,0);
+		if (cal.getTimeInMillis() <= today.getTimeInMillis()) {
+			cal.set(anno + 1,month,day,hora,min,0);
+		}
+		return cal;
+	}
 }
